A payment tile that can be used but is not selected is drawn as one flat fill, and a disabled tile as just its image or flat colour. When that fill is close to the panel colour behind it, the edge of the tile disappears and neighbouring options run together. Screens should be able to ask for a thin outline on unselected tiles and, separately, on disabled ones, each in its own colour. The selected frame must stay as it is, and a screen that asks for nothing must look exactly as it does today.

The painting code gives a visible edge to one kind of tile only. When the data is enabled and selected, four strips in the selected colour form a frame and the inside is filled with selectedBack. When the data is enabled but not selected, the whole rectangle gets the normal colour and nothing else. A disabled tile is either an image stretched over the full area or a full fill in the disable colour.

So the edge of an unselected or disabled tile exists only as contrast between its fill and whatever lies behind it. If a theme picks a normal colour near the panel colour, there is nothing to show where one option stops and the next starts. The caller can only work around that by changing the fill itself, which is a different design decision from wanting an edge.

I want two independent optional colours, one for enabled unselected tiles and one for disabled tiles. They are separate because the two states already have separate fills, and a line that reads well on the normal colour may be far too strong on a greyed-out tile. A single shared colour would force a screen to accept an outline on both or on neither.

The constructor already takes a text style and five colours, and adding two more there would break every existing construction of the tile. The class has a precedent for optional looks in setSelectedBack, which stores a colour after construction. Two setters of the same shape fit that, and a null colour is the natural way to say no outline. Both fields start as null, so a screen that never calls them keeps the plain fill, the disable fill and the disable image unchanged.

The thickness is a different matter. The selected frame is scaled from 5 through ui.scaleFont in the constructor, and the outline should scale by the same route, so it has to be computed there too, since ui is a constructor parameter. I take it from 1, so that it stays clearly lighter than the selected frame. How scaleFont rounds still has to be checked, but an int result for such a small input could probably drop to zero on a small screen, so I hold it to at least one pixel. I do not expose the thickness as an option, because the need is for an edge, not for a second style of frame.

The geometry of an outline is the same as that of the selected frame with another colour and thickness. Copying the four fillRect calls twice more would leave three places where one wrong offset could hide. I therefore move the strips into one private helper that takes the colour and the size, and let the selected branch use it with selected and border. That branch keeps its own inner fill with selectedBack, because an outline must leave the inside alone: for a disabled tile the inside may be an image.

An example shows that the selected look does not move. Take a tile of 100 by 60 with border at 5. The present lines compute a centerHeight of 50 and fill (0,0,100,5), (0,55,100,5), (0,5,5,50) and (95,5,5,50) in the selected colour, then (5,5,90,50) in selectedBack. With the helper the same four rectangles come out in the same order with the same colour, followed by the same inner rectangle, whose height is now written directly as height minus border twice.

For the same tile unselected, the present lines issue one call, a fill of (0,0,100,60) in the normal colour. With an outline colour set and a thickness of one pixel, that fill still comes first, and then come (0,0,100,1), (0,59,100,1), (0,1,1,58) and (99,1,1,58) in the outline colour. With no colour set the extra step returns immediately, so the single fill is all that happens, as before.

On a disabled tile the outline has to come after both alternatives, the image and the flat colour. drawImage covers the full width and height, so anything drawn before it would probably be hidden. Putting the call after the inner if and else means one line serves both cases, and a tile with a disable image gets the same edge as one without. That also matters when some options bring their own image and others do not, since they can then sit side by side with matching edges.

A tile may be both disabled and selected. The present lines never ask about selection once isEnable is false, so such a tile shows only its disabled look. I keep that: it gets the disabled outline if one is set, and never the selected frame. Showing selection on a disabled tile would be a change nobody asked for, and it would alter screens that set nothing.

Very small sizes need a thought. If a tile is no wider or no higher than two outlines, the strips would cover all of it or end up with a negative height, and the fill would be lost. In that case the outline step draws nothing and the tile keeps its plain look. I put this check in the outline step only, not in the shared strip helper, because the selected frame has no such limit today and its calls should remain identical at every size.

Changing a colour after the tile has been painted raises the question of a repaint. setSelectedBack only stores its value, and I follow it, so a new outline shows at the next paint. These colours are most likely set once while a screen is being built, before anything is drawn. I say so in the comments of the new setters, so that a screen which switches theme later knows that it has to trigger the paint itself.

The outline colour is read inside the painting code along with the live data, so it needs no bookkeeping of its own. When a tile becomes selected and is painted again, the selected branch is taken and the thin outline is simply not drawn. When it is deselected and painted again, the outline returns. Changing the foreground of the labels by state would be another way to tell tiles apart, but it would need refreshing whenever the state changes, and it would still not show where a tile ends.

A test should use a recording Graphics and pin the calls for each state. Without any outline colour, the selected, unselected and disabled sequences must equal today's. With both colours set, the unselected tile must end with the four strips in its own colour, the disabled tile must end with four strips in the other colour both with and without an image, and the selected tile must show neither. One more case should paint a tile whose height is exactly twice the outline thickness and expect only the fill.

@@ -3,8 +3,9 @@
  * the centre and a state label at the bottom. The tile's background comes from paintChildren,
  * which this object supplies as the layout's border painter. bindViewData copies a ThirdPayData
  * into the labels, and paintChildren reads the same data to choose a selected frame, a plain fill,
- * or a disabled image or colour. Clicks go to the data's own onClicked, and the tile repaints only
- * when that call flips the selection.
+ * or a disabled image or colour. Unselected and disabled tiles can also be given a thin outline,
+ * each in its own colour, which is off until that colour is set. Clicks go to the data's own
+ * onClicked, and the tile repaints only when that call flips the selection.
  */
 package com.px.bill.view.right;
 
@@ -44,6 +45,19 @@
 	 * it.
 	 */
 	private Color selectedBack;
+	/**
+	 * Outline thickness in pixels, scaled from 1 and never below 1, so it stays lighter than the
+	 * selected frame.
+	 */
+	private final int outlineSize;
+	/**
+	 * Outline of an enabled tile that is not selected; null draws none.
+	 */
+	private Color outline;
+	/**
+	 * Outline of a disabled tile, drawn over its image or colour; null draws none.
+	 */
+	private Color disableOutline;
 
 	public ThirdPayItemView(final UiBuilder ui, final TextStyle font, final Color labelColor, final Color normal, final Color selected, final Color disable,
 			final Color stateColor) {
@@ -71,6 +85,8 @@
 		// well.
 		name.setOnClickListener(this);
 		border = ui.scaleFont(5);
+		// At least one pixel, so a small scale cannot make a requested outline vanish.
+		outlineSize = Math.max(1, ui.scaleFont(1));
 		layout.setCursor(12);
 	}
 
@@ -100,20 +116,14 @@
 		}
 		if (data.isEnable()) {
 			if (data.isSelected()) {
-				// Example: with height 60 and border 5, centerHeight is 50; four strips form the
-				// frame, and the inner rectangle from (5,5), of size (width-10)×50, gets
-				// selectedBack.
-				int centerHeight = height - border - border;
-				gl.setColor(selected);
-				gl.fillRect(0, 0, width, border);
-				gl.fillRect(0, height - border, width, border);
-				gl.fillRect(0, border, border, centerHeight);
-				gl.fillRect(width - border, border, border, centerHeight);
+				// The frame leaves the inner rectangle free, and that gets selectedBack.
+				paintFrame(gl, selected, width, height, border);
 				gl.setColor(selectedBack);
-				gl.fillRect(border, border, width - border - border, centerHeight);
+				gl.fillRect(border, border, width - border - border, height - border - border);
 			} else {
 				gl.setColor(normal);
 				gl.fillRect(0, 0, width, height);
+				paintOutline(gl, outline, width, height);
 			}
 		} else {
 			// A disabled option prefers its own image, stretched over the whole tile, and falls
@@ -125,6 +135,8 @@
 				gl.setColor(disable);
 				gl.fillRect(0, 0, width, height);
 			}
+			// Drawn last, because the image covers the whole tile.
+			paintOutline(gl, disableOutline, width, height);
 		}
 	}
 
@@ -150,4 +162,51 @@
 		this.selectedBack = selectedBack;
 	}
 
+	/**
+	 * Sets the outline colour of the tile while it is enabled and not selected. The new colour
+	 * shows at the next paint.
+	 *
+	 * @param outline the colour, or null for no outline
+	 */
+	public void setOutline(Color outline) {
+		this.outline = outline;
+	}
+
+	/**
+	 * Sets the outline colour of the tile while it is disabled, whether it shows an image or the
+	 * disable colour. The new colour shows at the next paint.
+	 *
+	 * @param disableOutline the colour, or null for no outline
+	 */
+	public void setDisableOutline(Color disableOutline) {
+		this.disableOutline = disableOutline;
+	}
+
+	/**
+	 * Draws the thin outline over an already filled tile. Does nothing without a colour, or when
+	 * the tile is so small that the outline would cover all of it.
+	 */
+	private void paintOutline(Graphics gl, Color color, int width, int height) {
+		int both = outlineSize + outlineSize;
+		if (color == null || width <= both || height <= both) {
+			return;
+		}
+		paintFrame(gl, color, width, height, outlineSize);
+	}
+
+	/**
+	 * Draws a frame of the given thickness along the inside of the tile's edge and leaves the area
+	 * within it untouched.
+	 */
+	private static void paintFrame(Graphics gl, Color color, int width, int height, int size) {
+		// Example: with height 60 and size 5, centerHeight is 50; the top and bottom strips take
+		// the full width, and the side strips fill the 50 rows between them.
+		int centerHeight = height - size - size;
+		gl.setColor(color);
+		gl.fillRect(0, 0, width, size);
+		gl.fillRect(0, height - size, width, size);
+		gl.fillRect(0, size, size, centerHeight);
+		gl.fillRect(width - size, size, size, centerHeight);
+	}
+
 }
